The list adapter can only show the list it was given when it was built. The list is private and has no setter, so an adapter created with a null list can never show anything. To change what a grid shows, a caller has to keep its own reference to the list, change it, and remember to call notifyDataSetChanged itself.

The adapter should let callers swap in a new list, add items, remove one and clear it, with the view refreshing each time. Code inside convert should also be able to tell which position it is binding, for example to remove that row from a click handler.

The adapter keeps the list handed to its constructor in a private field, `items`, and never exposes it again. `getCount` already copes with that field being null by reporting zero, so a null list is a legal starting state. Nothing can move the adapter out of that state, though. There is no setter, and a subclass cannot reach the field either, because it is private. An adapter built with null stays empty for its whole life.

The only way to change what is shown today works around the adapter. The caller holds the same `ArrayList` it passed in, changes it directly, and calls `notifyDataSetChanged` on the adapter. This works only while the caller still has the reference and still remembers the refresh. Nothing ties those two steps together, so a forgotten refresh leaves the grid showing stale rows until something else triggers a layout. In the program the adapters are built as anonymous subclasses over fields such as `mainAuthorizedList` and `otherAuthorizedList`, so today every data change goes through that two-step routine.

I want the adapter to own this job. Callers should be able to read the current list, replace it, append one item or a whole collection, remove the item at a position, and clear everything. Each of these that changes the list calls `notifyDataSetChanged` itself, so the refresh cannot be forgotten. This is the core job of a list adapter, not a generic utility, and it is exactly what the constructor-only design leaves out.

I keep sharing the caller's list instead of copying it. The constructor stores the reference as it is, and existing callers probably still change their own lists and refresh by hand. Copying would break that silently, because their changes would no longer reach the adapter. So `setItems` stores the given reference, and `addItem`, `addItems`, `removeItem` and `clear` act on whatever list is current. That means they also change the caller's list. I state this in the constructor's javadoc, so nobody is surprised when `clear` empties a list they still hold.

The null case needs care because `getCount` already treats a null list as empty. `setItems(null)` stays legal and simply shows nothing after the refresh. The adding methods call a small private `ensureItems` helper, which creates a fresh `ArrayList` when the field is null. Without it, adding to an adapter built with null would throw, and that is the exact case that is hopeless today. `addItems` returns early for a null or empty collection, so it never triggers a pointless refresh. `clear` only touches the list and refreshes when there is something to remove. A null or already empty list leaves everything as it was, with no notification.

`removeItem` follows the contract that `getItem` already states in its comment. The position must lie within `getCount()`, and the list is used without a bounds or null check. An out-of-range index therefore throws `IndexOutOfBoundsException` from the list, just as `getItem` would, and a null list throws as well. I think that is better than swallowing a bad index silently, because a wrong position from a click handler is a bug the caller should see. The method returns the removed element, so a caller can use it, for example to put the item back.

`getItemId` returns the position, and the adapter does not override `hasStableIds`, so ids are not promised to be stable. Removing an item shifts the positions of the items after it, and that is consistent with what `BaseAdapter` assumes when ids are not stable. Nothing else in the adapter needs to change for removals to be safe.

The second half of the need is in the holder. `SimpleViewHolder.obtain` writes `position` on every call. Its comment in `getView` says the position is refreshed each time, yet nothing can read it. Code in `convert` gets the item but not its index. To remove a row from a click listener, the caller would have to search for the item with `indexOf`, which goes wrong when the same item appears twice. A public `getPosition` on the holder exposes the value that is already kept and already current, and that pairs naturally with `removeItem`. Because a recycled holder is handed a new position on every `obtain`, a listener should read `holder.getPosition()` when it runs instead of capturing the value early. I note that in the accessor's comment.

I considered putting the mutation methods on a separate helper class. I also considered making `items` protected so subclasses could manage it themselves. A helper would still need a way to refresh the adapter. A protected field would push the refresh problem onto every subclass, and every anonymous subclass in the program would have to repeat the same code. Methods on the base class keep the list change and the refresh in one place.

A concrete example: take an adapter over a list holding A, B and C. Today `getCount` returns 3. Calling `removeItem(1)` removes B and returns it, so the shared list becomes A, C, `getCount` returns 2, and the view is notified. A second example is an adapter built with null. Today it reports 0 forever. With the new methods, `addItem(X)` creates a list holding X, `getCount` returns 1, the view refreshes, and `getItems()` returns that new list. `addItems` with an empty collection on the same adapter returns without notifying.

The new import of `Collection` is needed so that `addItems` can accept any source, such as a list or a set, and not only an `ArrayList`. The constructor signature, `getCount`, `getItem`, `getView` and the holder's existing helpers stay as they are, so the anonymous subclasses keep compiling and behave as before. One thing to confirm is that none of those subclasses already declares a method called `clear`, `addItem` or `getItems` with a different signature. That is probably not the case, but it is worth checking before building.

A test should pin down the following. Each mutation changes `getCount` as expected and fires exactly one data-set notification, which a registered `DataSetObserver` can count. `clear` and `addItems` with an empty collection fire none. Adding to a null-built adapter works. `removeItem` on a bad index throws. For the holder, binding the same recycled view at two positions should make `getPosition` report the later one.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 一个较为通用的 Adpater 实现
@@ -18,7 +19,8 @@
 	private ArrayList<T> items;
 	private int layoutId;
 	/**
-	 * @param items list to show
+	 * @param items list to show, may be null. The adapter keeps this reference, so the methods
+	 *              below that change the data also change the caller's list.
 	 * @param layoutId layout resource id of this item
 	 */
 	public BaseListAdapter(ArrayList<T> items, int layoutId) {
@@ -26,6 +28,22 @@
 		this.layoutId = layoutId;
 	}
 
+	/**
+	 * @return the list currently shown, may be null
+	 */
+	public ArrayList<T> getItems() {
+		return items;
+	}
+
+	/**
+	 * Replaces the list to show and refreshes the view.
+	 * @param items new list, null shows nothing
+	 */
+	public void setItems(ArrayList<T> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -41,6 +59,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends one item and refreshes the view.
+	 * @param item item to append
+	 */
+	public void addItem(T item) {
+		ensureItems();
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all given items and refreshes the view.
+	 * Does nothing for a null or empty collection.
+	 * @param newItems items to append
+	 */
+	public void addItems(Collection<? extends T> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		ensureItems();
+		items.addAll(newItems);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +92,34 @@
 		SimpleViewHolder viewHolder = SimpleViewHolder.obtain(parent.getContext(), convertView,parent, layoutId, position);
 		convert(viewHolder, getItem(position));
 		return viewHolder.getRootView();
+	}
+
+	/**
+	 * Removes the item at position and refreshes the view.
+	 * position must be within getCount(), as for getItem.
+	 * @param position index of the item to remove
+	 * @return the removed item
+	 */
+	public T removeItem(int position) {
+		T removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all items and refreshes the view. Does nothing if there is nothing to remove.
+	 */
+	public void clear() {
+		if (items != null && !items.isEmpty()) {
+			items.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void ensureItems() {
+		if (items == null) {
+			items = new ArrayList<>();
+		}
 	}
 
 
@@ -116,6 +186,14 @@
 			return rootView;
 		}
 
+		/**
+		 * @return position of the item this holder currently shows. obtain refreshes it on every
+		 * getView call, so read it when a listener runs, not when it is set.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
 		public SimpleViewHolder setText2(int viewResId, CharSequence str) {
 			View short_name = findView(viewResId);
 			// Does nothing when the id does not resolve to a TextView.
